Asking an antibiotic record for its used days over a time window always gives empty text, whatever the window or the record holds. It should give the recorded day count when the item is in use during that window, and stay empty otherwise, so a chart can label the right periods.

getUsedDays takes a start and an end, reads the item's own times into startTime1 and endTime1, then ignores all four values and returns an empty string. A caller cannot tell an item that is in use during the window from one that is not. With startTime "100", endTime "300" and days "3", asking for 200 to 400 gives "" today, although the item plainly runs through part of that window.

The two locals already point to the answer: compare the item's range with the window. When they meet I return days as recorded, so the example gives "3". I considered working out a count from the length of the overlap, but that needs to know how many units of these times make up a day, and nothing in the method settles that. The recorded count needs no such guess. It also means the result is the item's whole count, not the portion falling inside the window, and the method comment has to say so. The comparison goes in a private helper because only getUsedDays needs it, and the public signature stays as it is.

The edges need a decision. An item that starts exactly at the window's end belongs to the next window, so 50 to 100 still gives "" for the example. An item that ends exactly at the window's start still counts, so 300 to 400 gives "3"; this also keeps an item whose start and end are equal from vanishing when it sits on a window's first moment. I treat a start of 0 as no usable start, and an end before the start as no usable range; both give "". A record with no end time therefore probably stays unlabelled, which is safer than assuming it is still running. If days is null the result is "" too, so callers keep getting a non-null string.

Tests should pin an overlapping window, one wholly before and one wholly after the item, both boundary cases, a reversed range, and a null day count. The window has to be in the same unit as the item's times, so any caller of getUsedDays should be checked for that. AntibioticUsedComparator orders items through getStartTimeLong, which this work does not touch, so sorting is unaffected.

@@ -25,10 +25,15 @@
     }
 
 
+    /**
+     * Returns the whole recorded day count if the item is in use during the window, otherwise an
+     * empty string. The window must be in the same unit as startTime and endTime.
+     */
     public String getUsedDays(double start,double end) {
-        double startTime1 = getStartDouble();
-        double endTime1 = getEndDouble();
-        return "";
+        if (days == null || !isUsedBetween(start, end)) {
+            return "";
+        }
+        return days;
     }
 
     public double getOneDayStartTime() {
@@ -87,6 +92,18 @@
         }
     }
 
+    /**
+     * A start of 0 is taken as missing, and an end before the start as no usable range.
+     */
+    private boolean isUsedBetween(double start, double end) {
+        double startTime1 = getStartDouble();
+        double endTime1 = getEndDouble();
+        if (startTime1 == 0 || endTime1 < startTime1) {
+            return false;
+        }
+        return startTime1 < end && endTime1 >= start;
+    }
+
     public String getCode() {
         return code;
     }
